A phrase picker opened from a row of another picker gets a composed type such as "iFeelPhrases.something". Every category decision compares the whole type for equality, so any nested picker loses its category and is treated as "I need". It uses the iNeed coding group for its phrases, iNeed icons, the iNeed row background, the iNeed bar color and the generic "I need" title. A nested picker should keep the category it was opened from. Its title should be the phrase the user tapped to open it. Top-level pickers must look and behave exactly as they do now.

Today a picker decides everything about itself from its type string. getTitle, getCodingType, getBackground and getBackgroundColor each run the same chain. If type equals the iFeelPhrases key they return the iFeel value, if it equals the iWantToSeePhrases key the iWantToSee value, and otherwise the iNeed value. customizeLocalizations repeats the same test with Objects.equals on getType() to choose the middle element of each row: an emoji for iFeel, nothing (so a divider) for iWantToSee, and an INeedPhraseKeys icon for anything else.

The only place that composes a type is the click listener in setListeners. It builds type + "." + tag, and when PhraseOrder has an order list for that key it pushes a new picker with that composed key as its type. A composed key can never equal one of the plain coding key names, so every equality test fails and every nested picker falls through to the iNeed branch. The getTitle comment even states this: composed types get the iNeed title. For a nested picker under iNeed this happens to give the right group, colors and icons, but the title is only the generic category word. For a nested picker under iFeel or iWantToSee it is plainly wrong. Its rows are looked up with map.phrase(getCodingType(), key) in the iNeedPhrases group even though the keys belong to the parent's group. The rows get INeedPhraseKeys icons instead of emojis or a divider, and the screen takes on the iNeed colors. So today only iNeed can usefully have sub-orders.

The cause is that the category is encoded as the first segment of the type, and the code reads the whole string instead of that segment. The fix is to resolve the category from the part of the type before the first dot and derive every per-category attribute from it. Then "iFeelPhrases" and "iFeelPhrases.a.b" resolve to the same category.

One option would be to patch each of the five equality tests to compare a computed root instead of type. That leaves five parallel if/else chains that must be kept in step, and their agreement is exactly what breaks here. I would rather describe each top-level category once: its coding group, the front-page key for its title, the row background drawable, the dark color and the kind of middle element. A small nested Category enum does that. One forType resolver maps a type to its category, and getCodingType, getBackground and getBackgroundColor become one-line reads from it. The middle element gets its own tiny enum (emoji, icon, divider), so customizeLocalizations no longer has to rebuild the rule "iFeel means emoji, iWantToSee means neither, the rest means icon" out of two string comparisons.

The public methods keep their names and return types, so anything calling getCodingType, getBackground or getBackgroundColor still compiles and gets the same values for plain types. forType compares the root with codingKey.toString(), just as the existing chains compare type with toString(). Top-level pickers are created by passing the coding keys' name(), which is probably identical to toString() for that enum. Keeping toString() means the plain-type results do not depend on that assumption either way. An unknown root still falls back to iNeed, as an unknown plain type does today.

For the title, a nested picker should say what the user tapped, not repeat the category word. The tapped row was built by the parent from map.phrase(parentCodingType, tag). Under the new resolution the parent's coding type and the child's are the same category's group, because both types share a root. So the child can look up map.phrase(getCodingType(), leafOf(type)) and take its patient text. This phrase already existed in the parent's row, so the lookup is no riskier than the row lookups customizeLocalizations already does without null checks. A top-level picker keeps the front-page phrase for its category's title key. customizeLocalizations still upper-cases whatever getTitle returns before passing it to setTitle.

Take "iNeedPhrases" as a first example. Today it gives the front-page "iNeed" title, the iNeedPhrases group, drawableForKey icons, ll_words_pair_selector_ineed and iNeedBGColorDark. After the change it resolves to I_NEED with no dot, so it gives exactly the same five results. The same holds for "iFeelPhrases" (emoji, ifeel selector, iFeelBGColorDark) and "iWantToSeePhrases" (divider, iwant selector, iWantToSeeBGColorDark).

Now take a composed "iFeelPhrases.t", where t is some tag with its own order list. Today it gets the "iNeed" front-page title. Its rows are looked up in iNeedPhrases with INeedPhraseKeys icons, and it uses the ineed selector and iNeedBGColorDark. After the change it resolves to I_FEEL. The title is the patient text of phrase(iFeelPhrases, "t"), rows are looked up in iFeelPhrases with emojiForKey, and the screen uses the ifeel selector and iFeelBGColorDark. An existing nested "iNeedPhrases.t" keeps its group, icons and colors. Its title changes from the category word to the phrase for t, which is the one visible change for iNeed sub-pickers, and it is intended.

Edge cases. Deeper nesting works the same way: "iFeelPhrases.a.b" has root "iFeelPhrases" and leaf "b", and the picker that built row b was itself I_FEEL, so the title lookup uses the same group the row did. The root is taken at the first dot and the leaf at the last. A tag containing a dot would already make the composed key ambiguous for PhraseOrder, so that is not a new limitation. emojiForKey may return null for nested iFeel keys that have no emoji. getPairView then receives neither an emoji nor a drawable and draws a divider, which is a sensible fallback. A null type still fails on first use, as the field comment already requires a non-null type before onViewCreated. Saved state needs no change: the composed type goes into the bundle as it is and is resolved again on restore, before getBackgroundColor runs in onViewCreated.

Inside customizeLocalizations the category is resolved once before the row loop, not per row, since it cannot change while the rows are built. The loop then uses category.codingKey for the lookup and category.middleElement for the middle element. That removes both Objects.equals calls, which are the only uses of the Objects import, so the import goes. The header comment of the class, the comment on the type field, the getTitle and getCodingType comments and the listener comment all describe the old whole-string behavior or the iNeed fallback for composed types, and each needs rewording to match.

I deliberately leave getKeys alone. The order list must still come from the full composed type, because that is what PhraseOrder is keyed by and what the click listener checks. The listener itself also stays as it is. It still composes type + "." + tag and still decides between toggling and pushing by whether that key has an order list.

A test should pin down rootOf and leafOf on a plain type, a one-level and a two-level composed type. It should check Category.forType for each of the three roots, for a composed key under each, and for an unknown root, which must give I_NEED. It should also confirm that the attributes of each category match the drawable and color ids the old chains returned for the plain keys.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of phrases as tappable rows, each pairing patient-language text with
  * practitioner-language text around an emoji, an icon or a divider. The type string must be set
- * before the view is created. It picks the keys from PhraseOrder, the coding group, the title, the
- * row background and the bar color. customizeLocalizations keeps the header row at child 0,
+ * before the view is created. The keys come from PhraseOrder for the full type; the coding group,
+ * the row background, the bar color and the middle element come from the category named by the
+ * type's first segment, so a nested picker keeps the look and phrase group of the picker it was
+ * opened from. A nested picker is titled with the phrase of the row that opened it, a top-level
+ * one with its category's front-page phrase. customizeLocalizations keeps the header row at child 0,
  * rebuilds every phrase row after it, then reattaches click listeners and reselects the row that
  * was selected before. A tap on a row whose composed key "type.tag" has no sub-order toggles its
  * selection; otherwise a new picker of that composed type is pushed. The type and the selected
@@ -43,7 +46,6 @@
 import com.brasatia.thumbsup.model.language.phraseKeys.INeedPhraseKeys;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class PCUPhrasePickerFragment extends PCUBaseFragment {
 
@@ -56,8 +58,8 @@
     LinearLayout linearLayoutContainer;
     /**
      * Category key, either a plain coding key name or a composed "parent.tag" string set by a row
-     * tap; getTitle, getCodingType, getBackground and getBackgroundColor call equals on it, so it
-     * must be non-null before onViewCreated.
+     * tap; getCategory splits it to find the top-level category, so it must be non-null before
+     * onViewCreated.
      */
     String type;
 
@@ -67,6 +69,94 @@
 
     public String getType () {
         return type;
+    }
+
+    /**
+     * What getPairView places between the patient and the practitioner text of a row.
+     */
+    enum MiddleElement {
+        EMOJI,
+        ICON,
+        DIVIDER
+    }
+
+    /**
+     * The three top-level categories. Each one carries the coding group its phrases are looked up
+     * in, the front-page key of its title, the row background drawable, the dark bar color and the
+     * middle element of its rows. Every picker, nested or not, takes all of these from the
+     * category its type starts with.
+     */
+    enum Category {
+        I_FEEL(PhraseDictionary.CodingKeys.iFeelPhrases, "iFeel",
+                R.drawable.ll_words_pair_selector_ifeel, R.color.iFeelBGColorDark, MiddleElement.EMOJI),
+        I_WANT_TO_SEE(PhraseDictionary.CodingKeys.iWantToSeePhrases, "iWantToSee",
+                R.drawable.ll_words_pair_selector_iwant, R.color.iWantToSeeBGColorDark, MiddleElement.DIVIDER),
+        I_NEED(PhraseDictionary.CodingKeys.iNeedPhrases, "iNeed",
+                R.drawable.ll_words_pair_selector_ineed, R.color.iNeedBGColorDark, MiddleElement.ICON);
+
+        final PhraseDictionary.CodingKeys codingKey;
+        final String titleKey;
+        final int backgroundRes;
+        final int backgroundColorRes;
+        final MiddleElement middleElement;
+
+        Category (PhraseDictionary.CodingKeys codingKey, String titleKey, int backgroundRes,
+                  int backgroundColorRes, MiddleElement middleElement) {
+            this.codingKey = codingKey;
+            this.titleKey = titleKey;
+            this.backgroundRes = backgroundRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.middleElement = middleElement;
+        }
+
+        /**
+         * Resolves a plain or composed type by its first segment, so a plain "iFeelPhrases" and a
+         * composed "iFeelPhrases.a.b" both give I_FEEL. Any other root gives I_NEED, the same
+         * fallback a plain unknown type has always had.
+         */
+        static Category forType (String type) {
+            String root = rootOf(type);
+
+            if (root.equals(I_FEEL.codingKey.toString())) {
+                return I_FEEL;
+            } else if (root.equals(I_WANT_TO_SEE.codingKey.toString())) {
+                return I_WANT_TO_SEE;
+            } else {
+                return I_NEED;
+            }
+        }
+    }
+
+    /**
+     * The part of a type before its first dot, which is the whole type when it has none; for
+     * example "iNeedPhrases.a" gives "iNeedPhrases".
+     */
+    static String rootOf (String type) {
+        int dot = type.indexOf('.');
+        return dot < 0 ? type : type.substring(0, dot);
+    }
+
+    /**
+     * The part of a type after its last dot, which is the tag of the row that opened a nested
+     * picker; for example "iNeedPhrases.a.b" gives "b".
+     */
+    static String leafOf (String type) {
+        int dot = type.lastIndexOf('.');
+        return dot < 0 ? type : type.substring(dot + 1);
+    }
+
+    /**
+     * True for a composed type set by a row tap, false for a top-level category key.
+     */
+    boolean isNested () {
+        return type.indexOf('.') >= 0;
+    }
+
+    /**
+     * The category of this picker's type; the type must be set.
+     */
+    Category getCategory () {
+        return Category.forType(type);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -131,6 +221,8 @@
 
         // Keys come in display order for this type; an empty list leaves only the header row.
         ArrayList<String> keys = getKeys();
+        // Every row of this picker is looked up in, and decorated by, the same category.
+        Category category = getCategory();
 
         // Keep only the language header row before rebuilding the phrase rows, and the selected
         // row's index to select it again once they are rebuilt.
@@ -150,20 +242,17 @@
         for (int i=0; i < keys.size(); i++) {
             String key = keys.get(i);
 
-            Translation translation = map.phrase(getCodingType(), key);
+            Translation translation = map.phrase(category.codingKey, key);
             String emoji = null;
             Drawable drawable = null;
 
-            // The iFeel type gets an emoji, the iWantToSee type gets neither and so a divider, and
-            // any other type gets an icon from INeedPhraseKeys.
-            boolean isIFeel = Objects.equals(getType(), PhraseDictionary.CodingKeys.iFeelPhrases.toString());
-
-            if (isIFeel) {
+            // The iFeel category gets an emoji, the iWantToSee category gets neither and so a
+            // divider, and the iNeed category gets an icon from INeedPhraseKeys; nested pickers
+            // follow the category they were opened from.
+            if (category.middleElement == MiddleElement.EMOJI) {
                 emoji = IFeelPhraseKeys.emojiForKey(key);
-            } else {
-                if (!Objects.equals(getType(), PhraseDictionary.CodingKeys.iWantToSeePhrases.toString())) {
-                    drawable = INeedPhraseKeys.drawableForKey(key);
-                }
+            } else if (category.middleElement == MiddleElement.ICON) {
+                drawable = INeedPhraseKeys.drawableForKey(key);
             }
             View row = getPairView(translation.getPatientPhrase().getText(), translation.getPractitionerPhrase().getText(), emoji, drawable);
 
@@ -289,7 +378,8 @@
 
                         // A composed key with no order list of its own is a leaf phrase and is
                         // toggled; one that has an order list opens a nested picker listing those
-                        // keys.
+                        // keys, which keeps this picker's category through the composed key's
+                        // first segment.
                         if(PhraseOrder.getInstance().phraseOrderForKey(key).isEmpty()) {
                             viewSelected(view);
                         } else {
@@ -427,17 +517,19 @@
     }
 
     /**
-     * The title uses the patient side of the front-page phrase; any type other than the iFeel or
-     * iWantToSee key, composed ones included, gets the iNeed title.
+     * A top-level picker is titled with the patient side of its category's front-page phrase, the
+     * iNeed one for any root other than iFeel or iWantToSee. A nested picker is titled with the
+     * patient side of the phrase whose row opened it, looked up by the type's last tag in the
+     * category's coding group, the same lookup that built that row.
      */
     public String getTitle (PhraseMapper map) {
-        if (type.equals(PhraseDictionary.CodingKeys.iFeelPhrases.toString())) {
-            return map.phrase(PhraseDictionary.CodingKeys.communicatorFrontPageUI, "iFeel").getPatientPhrase().getText();
-        } else if (type.equals(PhraseDictionary.CodingKeys.iWantToSeePhrases.toString())) {
-            return map.phrase(PhraseDictionary.CodingKeys.communicatorFrontPageUI, "iWantToSee").getPatientPhrase().getText();
-        } else {
-            return map.phrase(PhraseDictionary.CodingKeys.communicatorFrontPageUI, "iNeed").getPatientPhrase().getText();
-        }
+        Category category = getCategory();
+
+        if (isNested()) {
+            return map.phrase(category.codingKey, leafOf(type)).getPatientPhrase().getText();
+        }
+
+        return map.phrase(PhraseDictionary.CodingKeys.communicatorFrontPageUI, category.titleKey).getPatientPhrase().getText();
     }
 
     /**
@@ -448,42 +540,27 @@
     }
 
     /**
-     * Same fallback as getTitle: any type other than the two named keys maps to the iNeed group
-     * for phrase lookups.
+     * The coding group of the category named by the type's first segment; phrase lookups for the
+     * rows and for a nested title use it, and any root other than the two named keys maps to the
+     * iNeed group.
      */
     public PhraseDictionary.CodingKeys getCodingType () {
-        if (type.equals(PhraseDictionary.CodingKeys.iFeelPhrases.toString())) {
-            return PhraseDictionary.CodingKeys.iFeelPhrases;
-        } else if (type.equals(PhraseDictionary.CodingKeys.iWantToSeePhrases.toString())) {
-            return PhraseDictionary.CodingKeys.iWantToSeePhrases;
-        } else {
-            return PhraseDictionary.CodingKeys.iNeedPhrases;
-        }
-    }
-
-    /**
-     * Returns a drawable resource id that getPairView applies as each row's background.
+        return getCategory().codingKey;
+    }
+
+    /**
+     * Returns a drawable resource id that getPairView applies as each row's background; a nested
+     * picker gets the one of the category it was opened from.
      */
     public int getBackground () {
-        if (type.equals(PhraseDictionary.CodingKeys.iFeelPhrases.toString())) {
-            return R.drawable.ll_words_pair_selector_ifeel;
-        } else if (type.equals(PhraseDictionary.CodingKeys.iWantToSeePhrases.toString())) {
-            return R.drawable.ll_words_pair_selector_iwant;
-        } else {
-            return R.drawable.ll_words_pair_selector_ineed;
-        }
-    }
-
-    /**
-     * Returns a color resource id that onViewCreated resolves for the navigation bars.
+        return getCategory().backgroundRes;
+    }
+
+    /**
+     * Returns a color resource id that onViewCreated resolves for the navigation bars; a nested
+     * picker gets the one of the category it was opened from.
      */
     public int getBackgroundColor () {
-        if (type.equals(PhraseDictionary.CodingKeys.iFeelPhrases.toString())) {
-            return R.color.iFeelBGColorDark;
-        } else if (type.equals(PhraseDictionary.CodingKeys.iWantToSeePhrases.toString())) {
-            return R.color.iWantToSeeBGColorDark;
-        } else {
-            return R.color.iNeedBGColorDark;
-        }
+        return getCategory().backgroundColorRes;
     }
 }
